The firmware upload test only covers one case: a 1300-byte image sent over a BLE connection, where the last step is shorter than the others. Two size cases are untested. One is an image that exactly fills its last 512-byte step. The other is an image small enough to go in one step. Uploads over a classic connection are not exercised at all. These are the cases where off-by-one mistakes in chunking and progress reporting usually hide. Add cases that pin down the reported progress, the final offset and the firmware the reader ends up with for both sizes, and run one of them over classic.

Today job8_filesAndFirmwareUpdate connects over BLE and writes three files. It then calls BluetoothControler.UpdatePos with a 1300-byte image and an anonymous IUpdatePosProc that records every done value in a list and never cancels. It asserts success, an offset of 1300, progress of 0, 512 and 1024, and that reader.firmware matches the file. The comment beside the file creation says why 1300 was picked: it is not a multiple of 512, so the last step is shorter. That makes the uneven case the only one covered.

The gap is in the neighbouring sizes. An image of exactly 1024 bytes is where a chunking loop that uses the wrong comparison would send an extra empty step, or report one progress value too many. An image of 300 bytes, less than one step, is where a loop could report nothing at all, or forget to send the tail. The upload also never runs over the classic transport, even though connect(false) and connect(true) choose different communication types.

The anonymous IUpdatePosProc is the awkward part of adding cases. Copying it into every new test would triple the boilerplate. So I move it into an instance helper, updatePos, placed beside read in the helpers section. It takes the firmware file and the list to fill, and returns the UpdatePosResult. It uses the ctx field just as the tests do, and it declares throws Exception so it works whatever UpdatePos declares. job8 then calls the helper. Its assertions stay exactly as they are: the same 1300 offset, the same three progress values, and the same firmware and public-key comparisons. Nothing in it is loosened.

I considered parameterising job8 over sizes instead. But job8 also checks the public-key file and the app signature file, and repeating those for every size adds nothing. Separate tests keep each size's expectation readable and keep a failure pointed at one case.

The new job9 connects over classic and uploads 1024 bytes. Under the existing pattern, where 1300 bytes give 0, 512 and 1024, the done value is reported before each step. So 1024 bytes should probably give 0 and 512, with a final offset of 1024 and no third report for an empty trailing step. The new job10 connects over BLE and uploads 300 bytes. It should probably report only 0, end with an offset of 300, and leave exactly those 300 bytes in reader.firmware.

The write helper makes file contents depend on n: byte i is (byte) (i * 7 + n). So the 1024-byte and 300-byte images differ from each other and from the 1300-byte one. A reader that kept a stale image from an earlier upload would therefore fail the firmware comparison rather than pass by accident. Each test also uses its own file name in the cache directory, so no test overwrites another's input.

The XnReader stand-in presumably assembles reader.firmware from the chunks it receives, as job8 already relies on. I still have to check that it accepts the classic transport for uploads the same way. If it does not, job9 will show it, which is part of the point. The tearDown disconnect and reader.stop need no change, because each new test calls connect exactly once.

The class header comment lists "file and firmware uploads" among what the tests cover. I extend that phrase to mention the block-boundary sizes, so the summary stays accurate. The comment in job8 about the shorter last step remains true and stays.

@@ -1,7 +1,8 @@
 /*
  * Drives BluetoothControler against an XnReader installed for each test. It covers classic and BLE
  * connection, device info and settings, card reading, key loading with PIN and MAC checks, EMV
- * parameters and transactions, and file and firmware uploads. setUp clears the static
+ * parameters and transactions, and file and firmware uploads, including firmware that exactly fills
+ * its last block or fits in a single one. setUp clears the static
  * BluetoothService and QppActivity instances so every test starts unconnected. Several assertions
  * inspect the reader's recorded state: beeps, power, card, firmware and key file. Expected
  * cryptograms are computed locally with the DES helpers at the end.
@@ -266,19 +267,8 @@
 		File pub = write("pub.bin", 300), sign = write("sign.bin", 128), fw = write("fw.bin", 1300);
 		assertTrue(BluetoothControler.LoadPubKeyFileFunc(ctx, pub.getPath(), "", 5).loadResult);
 		assertEquals(NOERROR, BluetoothControler.LoadAppSignFile(ctx, sign.getPath(), 5).commResult);
-		final List<Integer> progress = new ArrayList<Integer>();
-		UpdatePosResult up = BluetoothControler.UpdatePos(ctx, fw.getPath(), new IUpdatePosProc() {
-			public void UpdateProcess(int done, int total) {
-				progress.add(done);
-			}
-
-			public boolean Cancel() {
-				return false;
-			}
-
-			public void SetErrorCode(UPDATEERRORCODE errorCode) {
-			}
-		});
+		List<Integer> progress = new ArrayList<Integer>();
+		UpdatePosResult up = updatePos(fw, progress);
 		assertTrue(up.bUpdateSucc);
 		assertEquals(1300, up.offset);
 		// For 1300 bytes, the done values 0, 512 and 1024 are expected, and the final offset is
@@ -286,6 +276,32 @@
 		assertEquals(Arrays.asList(0, 512, 1024), progress);
 		assertArrayEquals(read(fw), reader.firmware);
 		assertArrayEquals(read(pub), reader.pubKeyFile);
+	}
+
+	@Test
+	public void job9_firmwareUpdate_exactBlocksOverClassic() throws Exception {
+		connect(false);
+		// 1024 is exactly two blocks of 512, so no shorter step follows the last full one.
+		File fw = write("fw1024.bin", 1024);
+		List<Integer> progress = new ArrayList<Integer>();
+		UpdatePosResult up = updatePos(fw, progress);
+		assertTrue(up.bUpdateSucc);
+		assertEquals(1024, up.offset);
+		assertEquals(Arrays.asList(0, 512), progress);
+		assertArrayEquals(read(fw), reader.firmware);
+	}
+
+	@Test
+	public void job10_firmwareUpdate_singleShortBlock() throws Exception {
+		connect(true);
+		// 300 bytes fit in one step, so only the starting done value is reported.
+		File fw = write("fw300.bin", 300);
+		List<Integer> progress = new ArrayList<Integer>();
+		UpdatePosResult up = updatePos(fw, progress);
+		assertTrue(up.bUpdateSucc);
+		assertEquals(300, up.offset);
+		assertEquals(Arrays.asList(0), progress);
+		assertArrayEquals(read(fw), reader.firmware);
 	}
 
 	// ---- helpers ----
@@ -308,6 +324,24 @@
 		return java.nio.file.Files.readAllBytes(f.toPath());
 	}
 
+	/**
+	 * Uploads fw without ever cancelling, adding each done value the upload reports to progress.
+	 */
+	UpdatePosResult updatePos(File fw, final List<Integer> progress) throws Exception {
+		return BluetoothControler.UpdatePos(ctx, fw.getPath(), new IUpdatePosProc() {
+			public void UpdateProcess(int done, int total) {
+				progress.add(done);
+			}
+
+			public boolean Cancel() {
+				return false;
+			}
+
+			public void SetErrorCode(UPDATEERRORCODE errorCode) {
+			}
+		});
+	}
+
 	static byte[] des(byte[] key, byte[] data, boolean enc) throws Exception {
 		// An 8-byte key means single DES. A 16-byte key K1K2 is extended to the 24 bytes K1K2K1
 		// that DESede requires, giving two-key triple DES.
